An entity can be marked as an update instead of a full snapshot, but nothing records which of its fields the update is meant to change. A count set to 0 looks the same as one never touched, so nobody can safely merge a partial update into an entity already held. We want an update to be able to report which simple fields were set on it, and an entity to take over exactly those from an update with the same ID, version and source system, leaving the rest alone. Anything else is refused without changes, and the caller is told. The FrmActLvl list stays outside this, and the serialized form must not change.

Marking an entity as an update today comes down to setMSG_TYPE(1). That tells a receiver what kind of contents to expect, but not which contents. The entity still holds a value for every field, and for most fields of a typical update that value is only the default given at initialization.

The defaults are where the information is lost. Initialization puts an empty string into fields such as FARtnTypC and FACpnFrq, and 0 into FARtnCnt and FABookTyp. The setters then store the new value and nothing else. Once setFARtnCnt(0) has run, the object is in the same state as if it had never been called, so a later merge has nothing to go on.

Take a held entity with ID 12, version 3, source system "SYS", FARtnCnt 5 and FACpnFrq "M". Someone builds an update with the same identity, calls setFARtnCnt(0) and marks it as an update. Under the present lines it holds FARtnCnt 0 and FACpnFrq "". Copying everything wipes "M", while skipping values that look like defaults leaves the count at 5. Both results are wrong, and no rule based on the values alone gives the right one.

That rules out the cheapest approach, which is to merge whatever differs from the default. It needs no new state, but it can never set a count back to 0 or empty a string. The act of setting has to be remembered, and the place where that happens is the setter. I therefore have each of the seven simple setters record its field alongside the assignment.

For the record I use an int with one bit per field. Seven flags fit easily, copying it is a single assignment and clearing it is another. Separate booleans would mean seven more members to keep in step in the copy constructor and in initialization. In the example, setFARtnCnt(0) sets the bit with value 16 and the bit for FACpnFrq stays clear.

The class declares a fixed serialVersionUID, so probably some code serializes these objects. I make the record transient so that the serialized form stays as it is. The price is that an update which has been through Java serialization comes back with an empty record. Applying it then takes nothing over, which is why applyUpdate returns false when the record is empty instead of reporting success for a merge that did nothing. The comment on the field says this too.

The merge needs a rule for which entity an update belongs to. isSameEntity already names its parameters updateEntity and mergeTgt and compares type, ID, version and source system, so I keep to that identity rather than invent a looser one. In particular, an update with another version is refused. I compare the parts directly in applyUpdate because both sides are of this class, which settles the type, and because isSameEntity throws if the source system of the update is null. The null-safe helper isObjectEquals avoids that. The comment on isSameEntity now points out that the two rules go together.

Only contents marked as an update are accepted. A full snapshot has message type 8 and is meant to stand on its own, so merging only its set fields would misread it. Refusal is a false return with the target untouched, in line with the boolean answers the class already gives for this kind of question. All the checks come before the first assignment, so a refused update cannot leave the target half changed.

With the new lines the example comes out right. The identity matches, the type is 1 and the record is 16, so the target's FARtnCnt goes from 5 to 0 and FACpnFrq remains "M". The call returns true. If the update had version 4 instead, the call would return false and FARtnCnt would still be 5.

The values go into the target through its own setters, so the target records them as set as well. That is deliberate. If the target is itself a pending update, it then carries its own changes plus the ones it has just absorbed, and two updates can be folded into one before they are passed on. On a full entity the extra marks do no harm, since the record only matters once that entity is marked as an update.

Two other places have to follow the new state. The copy constructor copies the record next to fixedUpdate, otherwise a copied update would silently carry nothing. Initialization clears it after resetting the fields, so an entity that is reused does not drag marks over from its previous contents. Initialization assigns those fields directly and not through the setters, so a fresh entity starts with an empty record. Marking the contents as an update does not clear the record, which means the fields may be set before or after marking.

I also expose the recorded fields through getUpdatedFields, which lists their names in a fixed order. Whoever sends an update can then see what it carries. The Gemfire map, for one, writes every one of these fields through its getter whatever kind of contents the entity has. I leave that message alone. The code that reads messages back probably calls every setter, so an entity rebuilt that way would count as carrying all seven fields. That has to be checked before a merge is wired in on the receiving side.

The FrmActLvl list stays out on purpose. Replacing it wholesale with the list of an update could drop entries the update never meant to touch, and the list is an object of its own that can probably be changed without going through a setter here, so a mark would not be reliable. The comment on applyUpdate states this limit, and a caller who wants to merge levels still does so separately.

A test should pin down the case from the example: a count explicitly set to 0 is taken over while an untouched string keeps its value. Next to it belong the refusals for a different ID, version or source system and for a full snapshot, each checking that the target is unchanged, and an update with nothing set returning false. A copied update should apply just like the one it came from, and after initializeFields the list of set fields should be empty. Folding one update into another and then applying the result to a third entity covers the remaining rule.

@@ -1,6 +1,8 @@
 package zallarex.entities;
 
 import java.io.PrintStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Entity class for FRM_ACT_LVL table FIRM_ACCOUNT_LEVEL.
@@ -21,13 +23,29 @@
      */
     private int PrevEntityVersion = -1;
     private boolean fixedUpdate = false;
+    /**
+     * Bits of updatedFields, one for each field that applyUpdate can take over.
+     */
+    private static final int MSG_TMSTMP_SET = 1;
+    private static final int FA_REQ_TYP_C_SET = 1 << 1;
+    private static final int FA_REQ_V_SET = 1 << 2;
+    private static final int FA_RTN_TYP_C_SET = 1 << 3;
+    private static final int FA_RTN_CNT_SET = 1 << 4;
+    private static final int FA_CPN_FRQ_SET = 1 << 5;
+    private static final int FA_BOOK_TYP_SET = 1 << 6;
+    /**
+     * Records which fields were set since the last initialization, even if set to their default.
+     * Transient to keep the serialized form unchanged, so the record is empty after
+     * deserialization.
+     */
+    private transient int updatedFields = 0;
     public static final double MajVers = 1;
     public static final double MinVers = 0;
     static final long serialVersionUID = 1L;
 
     /**
      * Identity is type, ID, version and source system; the source system of updateEntity must not
-     * be null.
+     * be null. applyUpdate accepts an update by the same identity.
      */
     public boolean isSameEntity(GFIBaseEntity updateEntity, GFIBaseEntity mergeTgt) {
         if ((updateEntity.getEntityType() == mergeTgt.getEntityType() && (updateEntity.getEntityID() == mergeTgt.getEntityID()) && (updateEntity.getEntityVersion() == mergeTgt.getEntityVersion()) && (updateEntity.getEntitySourceSystem().equals(mergeTgt.getEntitySourceSystem())))) {
@@ -44,6 +62,82 @@
 
     public void markContentsAsUpdate() {
         setMSG_TYPE(1);
+    }
+
+    /**
+     * Takes over the fields that were set on the given update and leaves all
+     * others as they are. The update must be marked as an update and have the
+     * same ID, version and source system as this entity. The FrmActLvl list is
+     * not merged.
+     *
+     * @param update the update to apply, must not be null
+     * @return true if at least one field was taken over, false if the update
+     * does not belong to this entity or has no fields set; this entity is then
+     * unchanged
+     */
+    public boolean applyUpdate(GFIFirmAccountLevelEntity update) {
+        // Only contents marked as an update are merged; a full snapshot stands on its own.
+        if (update.getMSG_TYPE() != 1 || update.updatedFields == 0) {
+            return false;
+        }
+        if (this.getEntityID() != update.getEntityID()
+                || this.getEntityVersion() != update.getEntityVersion()
+                || !isObjectEquals(this.getEntitySourceSystem(), update.getEntitySourceSystem())) {
+            return false;
+        }
+
+        // The setters record the fields here too, so updates can be folded into one another.
+        if (update.isFieldSet(MSG_TMSTMP_SET)) {
+            setMsgTmStmp(update.getMsgTmStmp());
+        }
+        if (update.isFieldSet(FA_REQ_TYP_C_SET)) {
+            setFAReqTypC(update.getFAReqTypC());
+        }
+        if (update.isFieldSet(FA_REQ_V_SET)) {
+            setFAReqV(update.getFAReqV());
+        }
+        if (update.isFieldSet(FA_RTN_TYP_C_SET)) {
+            setFARtnTypC(update.getFARtnTypC());
+        }
+        if (update.isFieldSet(FA_RTN_CNT_SET)) {
+            setFARtnCnt(update.getFARtnCnt());
+        }
+        if (update.isFieldSet(FA_CPN_FRQ_SET)) {
+            setFACpnFrq(update.getFACpnFrq());
+        }
+        if (update.isFieldSet(FA_BOOK_TYP_SET)) {
+            setFABookTyp(update.getFABookTyp());
+        }
+        return true;
+    }
+
+    /**
+     * Returns the names of the fields set since the last initialization, in a
+     * fixed order. Entity ID, version, source system and the FrmActLvl list
+     * are not included.
+     *
+     * @return a new list of field names, empty if no field was set
+     */
+    public List<String> getUpdatedFields() {
+        List<String> names = new ArrayList<String>();
+        addNameIfSet(names, MSG_TMSTMP_SET, "MsgTmStmp");
+        addNameIfSet(names, FA_REQ_TYP_C_SET, "FAReqTypC");
+        addNameIfSet(names, FA_REQ_V_SET, "FAReqV");
+        addNameIfSet(names, FA_RTN_TYP_C_SET, "FARtnTypC");
+        addNameIfSet(names, FA_RTN_CNT_SET, "FARtnCnt");
+        addNameIfSet(names, FA_CPN_FRQ_SET, "FACpnFrq");
+        addNameIfSet(names, FA_BOOK_TYP_SET, "FABookTyp");
+        return names;
+    }
+
+    private void addNameIfSet(List<String> names, int fieldBit, String name) {
+        if (isFieldSet(fieldBit)) {
+            names.add(name);
+        }
+    }
+
+    private boolean isFieldSet(int fieldBit) {
+        return (this.updatedFields & fieldBit) != 0;
     }
 
     /**
@@ -130,6 +224,7 @@
         this.MSG_TYPE = entity.MSG_TYPE;
         this.PrevEntityVersion = entity.PrevEntityVersion;
         this.fixedUpdate = entity.fixedUpdate;
+        this.updatedFields = entity.updatedFields;
         this.header = entity.header;
         this.replyheader = entity.replyheader;
 
@@ -396,6 +491,7 @@
      */
     public void setMsgTmStmp(String v) {
         this.MsgTmStmp = v;
+        this.updatedFields |= MSG_TMSTMP_SET;
     }
 
     /**
@@ -403,6 +499,7 @@
      */
     public void setFAReqTypC(String v) {
         this.FAReqTypC = v;
+        this.updatedFields |= FA_REQ_TYP_C_SET;
     }
 
     /**
@@ -410,6 +507,7 @@
      */
     public void setFAReqV(String v) {
         this.FAReqV = v;
+        this.updatedFields |= FA_REQ_V_SET;
     }
 
     /**
@@ -417,6 +515,7 @@
      */
     public void setFARtnTypC(String v) {
         this.FARtnTypC = v;
+        this.updatedFields |= FA_RTN_TYP_C_SET;
     }
 
     /**
@@ -424,6 +523,7 @@
      */
     public void setFARtnCnt(int v) {
         this.FARtnCnt = v;
+        this.updatedFields |= FA_RTN_CNT_SET;
     }
 
     /**
@@ -431,6 +531,7 @@
      */
     public void setFACpnFrq(String v) {
         this.FACpnFrq = v;
+        this.updatedFields |= FA_CPN_FRQ_SET;
     }
 
     /**
@@ -438,6 +539,7 @@
      */
     public void setFABookTyp(int v) {
         this.FABookTyp = v;
+        this.updatedFields |= FA_BOOK_TYP_SET;
     }
 
     /**
@@ -519,6 +621,9 @@
         this.FACpnFrq = "";
         this.FABookTyp = 0;
 
+        // defaults do not count as set by the caller
+        this.updatedFields = 0;
+
         // initialize sub entities
         FrmActLvlList.clear();
     }
